An access control entry that has no principal is treated as a group entry: asking for its principal performs a group lookup, and its hash code is built as a group's. Copying an entry has a related fault. If the user, role or group can no longer be found, the copy silently loses its principal and becomes such a pseudo-group entry. An entry without a principal should report none, and should not hash as a group. A copy should always refer to the same principal as its source, whether or not that principal can currently be found.

An entry does not hold a principal object. It holds principalName and principalType, where 1 is a user, 2 a role, 3 a group and -1 means that setPrincipal has not succeeded yet. The value -1 is documented on the field, but the code that reads the field never tests for it. getPrincipal checks for 2, then for 1, and sends everything else to securityData.getGroup. hashCode does the same and appends "Group" for anything that is not 1 or 2. So the "not set" state exists on paper and behaves as a group in practice.

clone makes this worse, because it can produce that state from a perfectly good entry. It resolves the principal again through securityData and passes the result to setPrincipal. The comment at the top of the method already admits the outcome: if the lookup yields null, setPrincipal refuses it and the copy keeps type -1. The copy has then forgotten both the name and the kind, although the source still had both in its own fields.

Take an entry for a user "ann" that is not negative, with type 1, at a moment when getUser("ann") yields null. The source returns null from getPrincipal and hashes "annfalseUser". Its copy today has type -1 and the initial principalName, so getPrincipal asks for a group under that initial name, and the hash is built from that name plus "falseGroup". If "ann" becomes available again, the source resolves and the copy never does. With the name and type carried over, the copy has "ann" and 1, hashes "annfalseUser" as well, and resolves exactly when the source does.

The second example is an entry that never had a principal. Today getPrincipal calls getGroup with the initial name and returns whatever comes back, and clone runs the same group lookup and would even adopt a group if one were returned. Afterwards getPrincipal returns null without consulting securityData, and the copy stays at -1 like its source. The hash becomes that of the name and the negative flag alone, with no kind appended, since there is no kind to state.

For the copy I assign the two fields directly on the new instance. The alternative is to keep the lookup and fall back to the stored values only when it yields null, but that leaves two paths to the same result and gains nothing, because the lookup only serves to recover a name and a type that are already at hand. It also means that copying no longer depends on securityData answering. One subtle difference is that today the copy takes its name from the object found, while now it takes the stored name. These are probably always equal; if a lookup were to ignore case, keeping the stored form is the more faithful copy.

For the unset state I give -1 a name, NO_PRINCIPAL, and test it explicitly in getPrincipal and hashCode. Throwing from getPrincipal would be stricter, but null is already a possible answer when a lookup finds nothing, so callers probably have to cope with it anyway. Types 1, 2 and 3 keep their lookups and their hash strings.

On the callers' side, JetAclEntry builds an entry and calls setPrincipal on it straight away, so it gets what it gets today as long as the principal passed is not null. AclManager and CachedSecurityDataImpl also construct entries by name; whether either reads the principal before setting it still has to be checked, though a null there would be more honest than a group found by accident. The JPermission cast in the copying loop is a separate matter and I leave it alone.

Tests should use a securityData stand-in whose lookups can be switched to return null. They should pin down that a fresh entry returns null and triggers no group lookup, that its copy does the same, and that copies of user, role and group entries made while the lookup fails resolve once it succeeds again. They should also check that source and copy have equal hash codes in each case, and that the negative flag still carries over.

@@ -24,9 +24,14 @@
     protected String realmName;
     private String principalName = "";
     /**
-     * 1 user, 2 role, 3 any other principal looked up as a group; -1 until setPrincipal succeeds.
-     */
-    private byte principalType = -1;
+     * The principalType of an entry that has no principal.
+     */
+    private static final byte NO_PRINCIPAL = -1;
+    /**
+     * 1 user, 2 role, 3 any other principal looked up as a group; NO_PRINCIPAL until
+     * setPrincipal succeeds. clone carries the value over unchanged.
+     */
+    private byte principalType = NO_PRINCIPAL;
     /**
      * Only the name and type are kept; getPrincipal looks the object up in securityData each time.
      */
@@ -72,11 +77,16 @@
 
 
     /**
-     * Returns the User, Role or Group object associated to this JAclEntry object.
+     * Returns the User, Role or Group object associated to this JAclEntry object,
+     * or null if no principal has been set or it can not be found.
      */
     @Override
     public Principal getPrincipal() {
-    	// An entry whose principal was never set also takes the group lookup.
+    	// Without a principal there is nothing to look up, as a group or otherwise.
+    	if (principalType == NO_PRINCIPAL) {
+            return null;
+        }
+
     	if (principalType == 2) {
             return securityData.getRole(principalName);
         } else if (principalType == 1) {
@@ -216,8 +226,8 @@
     @Override
     public Object clone()
     {
-        // The principal is looked up again through securityData; if that lookup yields null,
-        // setPrincipal refuses it and the copy keeps type -1.
+        // The principal is carried over by name and type and not looked up, so the copy refers
+        // to the same principal even while securityData can not find it.
         JAclEntryImpl impl = new JAclEntryImpl(this.name, securityData);
 
         if (bNegative)
@@ -227,12 +237,9 @@
         for (int i = 0; i < vPermission.size(); i++)
             impl.addPermission((JPermission)vPermission.elementAt(i));
         
-        if (principalType == 2) 
-        	impl.setPrincipal(securityData.getRole(principalName));
-        else if (principalType == 1)
-        	impl.setPrincipal(securityData.getUser(principalName));
-        else
-        	impl.setPrincipal(securityData.getGroup(principalName));
+        // An entry without a principal gives a copy without one.
+        impl.principalName = principalName;
+        impl.principalType = principalType;
 
         return impl;
     }
@@ -253,6 +260,10 @@
     	else if (this.principalType == 2) {
     		return (principalName + String.valueOf(bNegative) + "Role").hashCode();
     	}
+    	else if (this.principalType == NO_PRINCIPAL) {
+    		// No principal, so there is no kind to append.
+    		return (principalName + String.valueOf(bNegative)).hashCode();
+    	}
     	else {
     		return (principalName + String.valueOf(bNegative) + "Group").hashCode();
     	}
